When the company card answer arrives without a name or logo, the profile page blanks the title or avatar it already took from the stored feed. Whichever of the two the card leaves out should stay as the stored feed has it, so the company remains recognisable.

The page fills its face twice. loadData first calls showFace with the title and avatar id of the stored feed, if there is one. When the company card arrives, onNext calls showFace again with org.getDisplayName() and org.getLogo() exactly as they come. Nothing checks whether those values hold anything, so an incomplete card replaces a good title or avatar with an empty one. showFace also assigns the logo to mAvatarId, which is kept for openBigIcon, so a missing logo discards the id of the picture that was on the page as well.

I want the card to keep precedence and the feed to fill only the gaps, separately for name and logo. Skipping the second showFace whenever either value is blank would be simpler, but it would throw away a fresh logo just because the name is missing. Ignoring blanks inside showFace is also possible, but then mAvatarId could carry over from an earlier loadData for a different card. Choosing the values from the feed read in the same loadData call avoids that, and showFace stays a plain display step used by both passes.

Take a stored feed with title "North Branch" and avatar id "a1", and a card with an empty name and logo "b2". Today the second pass is showFace("", "b2") and the title disappears; with the fallback it is showFace("North Branch", "b2"). If the card has a name but a null logo, today mAvatarId becomes null, whereas it will be "a1" again. A card with both values gives the same call as before.

Without a stored feed there is nothing to fall back on, so the card's values go through as they are, blank or not. One consequence I accept is that a logo deliberately removed on the service keeps showing the feed's avatar for as long as the stored feed still holds one. Tests should pin down a blank name alone, a blank logo alone, a complete card winning over the feed, and a blank card with no feed.

@@ -52,7 +52,8 @@
         this.visitFeedId = visitFeedId;
         this.beVisitFeedId = beVisitFeedId;
         this.mAspect = aspect;
-        // A company card with no stored feed shows nothing until the company service answers.
+        // A company card with no stored feed shows nothing until the company service answers. The
+        // feed also fills in a name or logo that the answer leaves out.
         TNPFeed feed = storedFeed();
         if (feed != null) {
             showFace(feed.getTitle(), feed.getAvatarId());
@@ -77,7 +78,7 @@
                         // The exchange mode serves as the join method, with 0 when it is missing;
                         // loadLinks and showLinks read it later.
                         mJoinMethod = org.getExchangeMode() == null ? 0 : org.getExchangeMode();
-                        showFace(org.getDisplayName(), org.getLogo());
+                        showCardFace(org, feed);
                         mView.showIntroduction(org.getIntroduction());
                         mView.showCardNumber(org.getCardNo());
                         mView.showBackground(org.getBackgroundId());
@@ -100,6 +101,20 @@
                         loadLinks(FrameConfig.OTHER_COMPANY_LINK_PHONE, FrameConfig.OTHER_COMPANY_LINK_EMAIL);
                     }
                 }));
+    }
+
+    /**
+     * Shows the company card's name and logo; whichever of them the card leaves blank is taken
+     * from the stored feed, if there is one.
+     */
+    private void showCardFace(OrgCardEntity org, TNPFeed feed) {
+        String title = org.getDisplayName();
+        String logo = org.getLogo();
+        if (feed != null) {
+            title = TextUtils.isEmpty(title) ? feed.getTitle() : title;
+            logo = TextUtils.isEmpty(logo) ? feed.getAvatarId() : logo;
+        }
+        showFace(title, logo);
     }
 
     /**
